The contract and pay-document authorization saves each carry their own copy of the query-template handling. Both fill the template header field by field, loop over the parsed items, and build the delete statements for items and templates. That happens twice per method. The only real differences between the two kinds are the page id and the template name. A fix to one copy can easily miss the other, and the kinds would then quietly drift apart. The template handling should exist once and be shared by both authorizations. Replies, stored values, statement order and transaction behaviour must stay exactly as they are.

Both authorization entry points, `contractauthorize` and `payauthorize`, follow the same path. They look up the employee's `QueryAuthorize` row and open a transaction on the DAO's session. Then, depending on `dataAuthorityFlag`, they create a query template, rewrite an existing one, or delete a linked one, and they save the authorization and commit. Each method does this inline, so the template code appears four times in the class. The header is set by nine setter calls in the create branch and nine more in the rewrite branch, in each of the two methods. The "link each item to the template and save it" loop appears four times. The bulk delete of items by `template.templateId` appears twice in rewrite branches and twice in removal branches. The template delete appears twice.

The contract copies use page id 100301 and the name "合同数据授权". The pay copies use 100303 and "付款单数据授权". Every other value is identical: creator id 1, use status 0, template type 5, empty code and description, and `now` for both timestamps. The duplication is the whole problem. A change to how these templates are stamped has to be made in four places. A change to how items are attached has to be made in four places. A change to the delete statements has to be made in four places. Missing one breaks only one authorization kind, with nothing to flag it.

I plan to pull the repeated pieces into small private methods in the same class and have both public methods call them. The header fill takes the template, the timestamp, the page id and the template name. The item loop takes the session, the template and the already-parsed item list. The item delete takes the session and a template id. The full template removal takes the session and a template id, deletes the items first and then the template row. The public methods keep their names and signatures. This matters because the servlet resolves them by name through `getDeclaredMethod` on the last path segment and invokes them reflectively on a fresh instance. The new methods are private and take arguments. A request path that happened to name one of them would not have matched anything useful before either, since no such method existed. The helpers all take parameters, so `getDeclaredMethod` with no parameter types still finds only the zero-argument public methods for the existing paths.

The code suggests a bolder alternative: fold both public methods into one method that takes the authorize type, page id and template name, and leave each public method as a one-line call. I am not doing that here. That would move the lookup HQL, the flag handling and the transaction into the shared method. Every explanatory comment in both bodies would have to be rewritten or dropped, and the change would grow well beyond what the duplication requires. The flow of each method is short and reads well. The noise is the repeated bookkeeping. Extracting only the bookkeeping keeps each method's control flow and comments where they are, and still leaves one definition of every template detail.

Order of operations is the first thing to keep intact. In the create branch, the JSON is parsed before `session.save(template)`, so malformed input throws before any insert. The template is saved before the items so each item can reference it, and `template.getTemplateId()` is read only after the save. The refactored create branch keeps this order. It fills the header, parses, saves the template, hands the list to the item helper, then links the id. In the rewrite branch, the current code parses and then runs the item delete before saving the template and the new items. The refactored branch calls the item-delete helper at the same point, with the same `template.getTemplateId()` value. The existing comments ("Old items are bulk-deleted before the new ones are saved…", "Replaces all existing items…") stay true and stay next to that call.

The removal branch needs a little care. Today it builds both HQL strings from `authorize.getQueryTemplateId()`, then sets the link to 0, then executes the two deletes. The strings are built before the reset, so they still carry the old id. With a helper that takes the id, I capture the id in a local variable before `setQueryTemplateId(0)` and pass that local afterwards. The statements run in the same order: items first, then the template. The contract method's comment about items being deleted before their template, and the link being reset to 0, stays accurate. So does the pay method's "Items first, then the template, then the link is cleared."

Every helper takes the `Session` from the caller and does not open its own. All writes therefore still happen inside the single transaction begun on `authorizedao.getSession()` and committed by `tx.commit()` at the end of each public method. Nothing is flushed or committed earlier than before. An exception inside a helper propagates out to the same `catch` block and produces the same "fail" reply.

Types follow from how the values are used today. `setQueryTemplateId` accepts both the literal 0 and `template.getTemplateId()`, and `getQueryTemplateId()` is compared with `null`, so the template id is an `Integer`. I take the id parameters of the delete helpers as `Integer`. Concatenating an `Integer` into the HQL string yields the same digits as before. `setPageId` accepts the literals 100301 and 100303, so an `int` page-id parameter passes through the same way the literal did. The helper-based statements produce HQL identical to the current strings, byte for byte.

Take an example where an employee already holds a contract authorization linked to template 57, and the request carries flag "2" with some item JSON. Today the method loads template 57 and stamps it with page 100301 and the contract name. It parses the JSON and runs "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=57". Then it saves the template, saves each parsed item pointing at it, saves the authorization with template id 57, commits, and answers "success". After the refactoring, the same sequence runs through the helpers. The statement text is identical, the stamped values are identical, and the reply is identical.

Now take the same employee sending flag "1" to the pay authorization, with the row linked to template 91. Today the method builds "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=91" and "delete from com.stfhr.domain.QueryTemplate where templateId=91". It sets the link to 0 and executes the two statements in that order. After the refactoring, the local holds 91 and the link is set to 0. The removal helper executes exactly those two statements in the same order, and the saved authorization again carries 0.

A few edge cases stay as they are. The create branch is reached only when the normalised template id is 0, so the helpers never see a null template. The removal branch is reached only when the id is non-zero, so the captured local is never null or 0. A `findById` that returns null in the rewrite branch still fails at the first header setter, now inside the fill helper. That is the same `NullPointerException` at effectively the same point, and it yields "fail". An empty item list still saves the template and no items. Duplicate authorization rows (more than one match) still lead to a new record, because the lookup code is untouched.

For the helpers I add short Javadoc comments in the style of the rest of the class. The header-fill comment states explicitly that all fields, including createTime, are overwritten. That keeps the rewrite-branch comment in both methods true without restating it. I place the helpers just before the two authorization methods so they sit next to their only callers. The category, invoice-type and pay-type saves do not touch templates at all, so I leave them alone.

A test should pin down behaviour, not structure. For each authorization kind and each branch (create, rewrite, remove), it should assert the exact header values written: page 100301 or 100303, the matching name, creator 1, status 0, type 5, and empty code and description. It should check the exact HQL delete strings and their order relative to the template and item saves, and that items always reference the saved template. It should check that malformed JSON causes no insert and no delete and answers "fail". It should also check that the authorization ends up with the new template id, the unchanged id, or 0 respectively. Running the same assertions against the current code first gives a baseline that the shared helpers must match exactly.

@@ -326,6 +326,55 @@
 
 
 	/**
+	 * Sets the header fields shared by every data-authorization template; only the page id and the
+	 * name differ between authorization kinds. All fields are overwritten, including createTime.
+	 */
+	private void fillAuthorizeTemplate(QueryTemplate template, Date now, int pageId, String templateName) {
+		template.setCreateTime(now);
+		template.setCreateEmpId(1);
+		template.setPageId(pageId);
+		template.setUseStatus((short)0);
+		template.setModifyTime(now);
+		template.setTemplateCode("");
+		template.setTemplateDesc("");
+		template.setTemplateType((short)5);
+		template.setTemplateName(templateName);
+	}
+
+
+	/**
+	 * Links each parsed item to the template and saves it in the given session; the template must
+	 * already be saved so the items can reference it.
+	 */
+	private void saveTemplateItems(Session session, QueryTemplate template, List<QueryTemplateItem> itemlist) {
+		for (QueryTemplateItem item : itemlist) {
+			item.setTemplate(template);
+			session.save(item);
+		}
+	}
+
+
+	/**
+	 * Bulk-deletes every item of the template with the given id in the given session.
+	 */
+	private void deleteTemplateItems(Session session, Integer templateId) {
+		String delitemhql = "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=" + templateId;
+		session.createQuery(delitemhql).executeUpdate();
+	}
+
+
+	/**
+	 * Deletes the template with the given id, its items first because they reference it.
+	 */
+	private void deleteAuthorizeTemplate(Session session, Integer templateId) {
+		deleteTemplateItems(session, templateId);
+		
+		String deltemplatehql = "delete from com.stfhr.domain.QueryTemplate where templateId=" + templateId;
+		session.createQuery(deltemplatehql).executeUpdate();
+	}
+
+
+	/**
 	 * Stores the contract-data authorization (authorizeType 1) for one employee, optionally bound
 	 * to a query template built from the templateJSON parameter.
 	 */
@@ -395,15 +444,7 @@
 				if (authorize.getQueryTemplateId() == 0) {
 					QueryTemplate template = new QueryTemplate();
 					
-					template.setCreateTime(now);
-					template.setCreateEmpId(1);
-					template.setPageId(100301);
-					template.setUseStatus((short)0);
-					template.setModifyTime(now);
-					template.setTemplateCode("");
-					template.setTemplateDesc("");
-					template.setTemplateType((short)5);
-					template.setTemplateName("合同数据授权");
+					fillAuthorizeTemplate(template, now, 100301, "合同数据授权");
 					
 					// The JSON is parsed before any insert, so malformed input throws before the
 					// template row is saved.
@@ -413,10 +454,7 @@
 					// its generated id is read only afterwards.
 					session.save(template);
 					
-					for (QueryTemplateItem item : itemlist) {
-						item.setTemplate(template);
-						session.save(item);
-					}
+					saveTemplateItems(session, template, itemlist);
 					
 					authorize.setQueryTemplateId(template.getTemplateId());
 					
@@ -425,43 +463,28 @@
 					// are overwritten, including createTime.
 					QueryTemplate template = (QueryTemplate)templatedao.findById(authorize.getQueryTemplateId());
 					
-					template.setCreateTime(now);
-					template.setCreateEmpId(1);
-					template.setPageId(100301);
-					template.setUseStatus((short)0);
-					template.setModifyTime(now);
-					template.setTemplateCode("");
-					template.setTemplateDesc("");
-					template.setTemplateType((short)5);
-					template.setTemplateName("合同数据授权");
+					fillAuthorizeTemplate(template, now, 100301, "合同数据授权");
 					
 					List<QueryTemplateItem> itemlist = parser.parseJsonToItems(templateJSON);
 					
 					// Old items are bulk-deleted before the new ones are saved, so the template
 					// ends up holding exactly the parsed items.
-					String delitemhql = "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=" + template.getTemplateId();
-					session.createQuery(delitemhql).executeUpdate();
+					deleteTemplateItems(session, template.getTemplateId());
 					
 					session.save(template);
 					
-					for (QueryTemplateItem item : itemlist) {
-						item.setTemplate(template);
-						session.save(item);
-					}
+					saveTemplateItems(session, template, itemlist);
 					
 				}
 				
 			} else if (authorize.getQueryTemplateId() != 0) {
 				// Items are deleted before their template because they reference it; the link is
 				// reset to 0 so the saved authorization no longer points at the removed template.
-				String delitemhql = "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=" + authorize.getQueryTemplateId();
-				String deltemplatehql = "delete from com.stfhr.domain.QueryTemplate where templateId=" + authorize.getQueryTemplateId();
+				Integer templateId = authorize.getQueryTemplateId();
 				
 				authorize.setQueryTemplateId(0);
 				
-				session.createQuery(delitemhql).executeUpdate();
-				
-				session.createQuery(deltemplatehql).executeUpdate();
+				deleteAuthorizeTemplate(session, templateId);
 			}
 
 			// Saved last, so the stored template id reflects whichever branch ran.
@@ -538,24 +561,13 @@
 				if (authorize.getQueryTemplateId() == 0) {
 					QueryTemplate template = new QueryTemplate();
 					
-					template.setCreateTime(now);
-					template.setCreateEmpId(1);
-					template.setPageId(100303);
-					template.setUseStatus((short)0);
-					template.setModifyTime(now);
-					template.setTemplateCode("");
-					template.setTemplateDesc("");
-					template.setTemplateType((short)5);
-					template.setTemplateName("付款单数据授权");
+					fillAuthorizeTemplate(template, now, 100303, "付款单数据授权");
 					
 					List<QueryTemplateItem> itemlist = parser.parseJsonToItems(templateJSON);
 					
 					session.save(template);
 					
-					for (QueryTemplateItem item : itemlist) {
-						item.setTemplate(template);
-						session.save(item);
-					}
+					saveTemplateItems(session, template, itemlist);
 					
 					// Read after session.save so the generated template id is what gets linked.
 					authorize.setQueryTemplateId(template.getTemplateId());
@@ -563,41 +575,26 @@
 				} else {
 					QueryTemplate template = (QueryTemplate)templatedao.findById(authorize.getQueryTemplateId());
 					
-					template.setCreateTime(now);
-					template.setCreateEmpId(1);
-					template.setPageId(100303);
-					template.setUseStatus((short)0);
-					template.setModifyTime(now);
-					template.setTemplateCode("");
-					template.setTemplateDesc("");
-					template.setTemplateType((short)5);
-					template.setTemplateName("付款单数据授权");
+					fillAuthorizeTemplate(template, now, 100303, "付款单数据授权");
 					
 					List<QueryTemplateItem> itemlist = parser.parseJsonToItems(templateJSON);
 					
 					// Replaces all existing items of the template with the freshly parsed list.
-					String delitemhql = "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=" + template.getTemplateId();
-					session.createQuery(delitemhql).executeUpdate();
+					deleteTemplateItems(session, template.getTemplateId());
 					
 					session.save(template);
 					
-					for (QueryTemplateItem item : itemlist) {
-						item.setTemplate(template);
-						session.save(item);
-					}
+					saveTemplateItems(session, template, itemlist);
 					
 				}
 				
 			} else if (authorize.getQueryTemplateId() != 0) {
 				// Items first, then the template, then the link is cleared.
-				String delitemhql = "delete from com.stfhr.domain.QueryTemplateItem where template.templateId=" + authorize.getQueryTemplateId();
-				String deltemplatehql = "delete from com.stfhr.domain.QueryTemplate where templateId=" + authorize.getQueryTemplateId();
+				Integer templateId = authorize.getQueryTemplateId();
 				
 				authorize.setQueryTemplateId(0);
 				
-				session.createQuery(delitemhql).executeUpdate();
-				
-				session.createQuery(deltemplatehql).executeUpdate();
+				deleteAuthorizeTemplate(session, templateId);
 			}
 
 			session.save(authorize);
